The prescription list and revoke requests report failures poorly. When no token is stored, both requests silently do nothing, so a tab never learns why it stays empty. When a throwable carries no message, or the server sends an error code with an empty message, observers receive null or an empty string and the user sees a blank toast. A failed request should always reach the right status event with readable text: a login hint, the server message or a fallback naming the error code, or a generic network message. A missing tab code should not throw.

Both request methods in AllPrescriptionViewModel start with a token guard. When RequestUtils.getToken() is empty, they simply return. The comment in the list method says so directly: nothing is posted to any status event and no dialog opens. The caller gets no signal at all. A tab that asked for its list and is waiting for allPrescriptionListStatus, waitPrescriptionListStatus or failPrescriptionListStatus never hears back. The user sees an empty list and no explanation. The revoke path has the same gap: prescriptionRevokeStatus stays quiet and nothing is toasted.

The failure branches pass raw values straight through. In the list request's onError, e.getMessage() is posted as the event value and handed to ToastTool.show. The existing comment already admits that the message may be null and that null is then posted. Many throwables carry no message, such as a bare timeout or an exception built without text. The result is a null event value and a toast with nothing readable in it. In onNext, a non-1000 code posts response.getMessage() unchanged. If the server returns an error code with an empty or missing message, observers get "" or null, and the user sees a blank toast with no clue that the call failed or why. The revoke method repeats both patterns.

There is also a smaller hazard in how the tab is dispatched. The list callbacks run type.equals("01") and type.equals("02") inside onNext and onError. A null type would throw a NullPointerException inside the observer callback, on the main thread, after the network call has already succeeded or failed. That turns a reporting path into a crash. The documented rule is that any code other than "01" and "02" fires the fail event. With the constant on the left of the comparison, null also follows that rule.

My plan has four parts. First, the missing-token case becomes a reported failure: the list method posts a fixed login hint to the tab's event and toasts it, and the revoke method does the same through prescriptionRevokeStatus. Second, a server failure posts the server message when there is one, and otherwise a text naming the response code. Third, an exception posts its message when there is one, and otherwise a generic network-failure text. Fourth, the three-way tab dispatch moves into one private helper that compares with "01".equals(type), so every path, including the missing-token and success paths, shares the same null-safe routing.

Other ways to do this exist in the code. I could add an explicit null check in each of the four branches that call e.getMessage() or response.getMessage(). That would leave the same fallback logic copied in four callbacks plus two guards. Those copies would drift apart as soon as someone edits one of them. A pair of small resolver methods keeps the wording in one place.

I also considered sending a missing token as a dedicated value, a sentinel string that observers could detect. But observers already treat anything other than "sucess" as a failure message, and both ToastTool and the event just carry text. A readable hint fits that existing contract without asking any fragment to learn a new value.

The fallback texts live in private static final constants next to the fields, written in Chinese like the rest of the user-facing strings in this package. For a server failure the fallback is a fixed prefix followed by the code. I pass the code as String.valueOf(response.getCode()). That way the helper does not depend on whether the entity returns int, Integer or long. The existing comparison with 1000 works for all three, and I do not want to assume one of them.

Here is one example. Take type "02" and a request whose throwable has a null message. Today, waitPrescriptionListStatus receives null and ToastTool.show(null) is called. With the new lines, the event receives "网络请求失败，请检查网络后重试", and the same text is toasted. Here is another. Take type "01", and a response with code 2001 and an empty message. Today, allPrescriptionListStatus receives "" and an empty toast appears. Afterwards, it receives "请求失败，错误码：2001". A response with a real message still passes that message through unchanged, so ordinary server errors look exactly as they did.

For the missing token, take type "03" with no stored token. Today nothing happens at all. Afterwards, failPrescriptionListStatus receives "登录信息已失效，请重新登录", that text is toasted, no network call is made, and no dialog is shown. The early return is still in place. Only the report before it is new. dataDTO is not touched on this path, just as it is not touched on any other failure.

Success keeps its exact signal. The list success branch still stores response.getData() into dataDTO and posts "sucess", now through the helper. The revoke success branch still posts "sucess" directly. Observers that compare against "sucess" see no difference. The logging on success stays as it is. On the failure paths the order is unchanged: the list path posts before it toasts, and the revoke server-error path toasts before it posts. Only the value used is now resolved.

One behavioural difference reaches callers. An observer that used to receive nothing when the token was missing now receives one non-"sucess" value. Since the three prescription fragments already handle failure messages on these events, this should probably make them stop any loading indicator rather than hang. That should still be checked in each fragment's observer. The revoke observer will likewise get a message instead of silence. Per the method's contract, it should reload the list only on "sucess", so a failure value should not trigger a reload.

Several comments become false and need rewriting. The class header says both methods return silently without a token and that the raw server or exception message is posted. The field comment says exactly one event fires per completed request, and that now also covers a refused request and a null code. The guard comment says nothing is posted. The onError comment says null is posted. The revoke Javadoc and its "sucess" comment describe the old message handling. Each of these gets reworded to match the new behaviour, and nothing else in them changes.

The resolver for throwables also accepts a null throwable. RxJava does not deliver null to onError, so this is only cheap robustness, and TextUtils.isEmpty covers both the null message and the empty message in one check. The server resolver uses the same test. A server message of only whitespace would pass through unchanged. I accept that, because rewriting real server text goes beyond the purpose here.

Tests should pin down several cases. A null exception message produces the network fallback on the event chosen by the tab. An empty server message with a non-1000 code produces the prefix plus that code. A non-empty server message is passed through verbatim. A missing token posts the login hint to the matching list event, or to prescriptionRevokeStatus, without subscribing to the repository. A null type routes to failPrescriptionListStatus instead of throwing. A 1000 response still posts "sucess" to exactly one list event and replaces dataDTO.

@@ -1,11 +1,13 @@
 /*
  * Issues the prescription-list and revoke POST requests and reports their outcomes through
- * SingleLiveEvent fields. Both methods return silently when there is no token. Otherwise they wrap
- * the parameters with RequestUtils and run the call through the scheduler, exception and lifecycle
- * transformers, showing a loading dialog on subscribe. A successful list response replaces the
- * public dataDTO list, which is shared by all tabs. The method then posts "sucess" to the status
- * event chosen by the tab code; on failure it posts the server or exception message to that same
- * event instead. Observers are expected to read dataDTO when their event fires.
+ * SingleLiveEvent fields. Without a token, both methods send nothing but post and toast a login
+ * hint on their status event. Otherwise they wrap the parameters with RequestUtils and run the
+ * call through the scheduler, exception and lifecycle transformers, showing a loading dialog on
+ * subscribe. A successful list response replaces the public dataDTO list, which is shared by all
+ * tabs. The method then posts "sucess" to the status event chosen by the tab code; on failure it
+ * posts a readable message to that same event instead: the server or exception message, or a
+ * fallback text when that message is empty. Observers are expected to read dataDTO when their
+ * event fires.
  */
 package com.galvovex.xuanwudoctorapp.activity.prescription.viewmodel;
 
@@ -43,14 +45,22 @@
     public List<PrescriptionDetailEntity.DataDTO> dataDTO;
 
     /**
-     * Exactly one of the three list events fires per completed request, chosen by the tab code:
-     * "01" fires all, "02" fires wait, and any other code fires fail.
+     * Exactly one of the three list events fires per completed request, and also for a request
+     * refused for a missing token, chosen by the tab code: "01" fires all, "02" fires wait, and
+     * any other code, including null, fires fail.
      */
     public SingleLiveEvent allPrescriptionListStatus = new SingleLiveEvent();
     public SingleLiveEvent waitPrescriptionListStatus = new SingleLiveEvent();
     public SingleLiveEvent failPrescriptionListStatus = new SingleLiveEvent();
     public SingleLiveEvent prescriptionRevokeStatus = new SingleLiveEvent();
 
+    //无token时的提示
+    private static final String MSG_NO_TOKEN = "登录信息已失效，请重新登录";
+    //异常无信息时的提示
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请检查网络后重试";
+    //服务端无信息时的提示前缀
+    private static final String MSG_SERVER_ERROR_PREFIX = "请求失败，错误码：";
+
     public AllPrescriptionViewModel(Application application, DataRepository model) {
         super(application, model);
     }
@@ -64,7 +74,10 @@
     public void requestPrescriptionList(Context context, String type, int pagesize, int pagenumber) {
         //token为空不进行网络请求
         if (TextUtils.isEmpty(RequestUtils.getToken())) {
-            // Returning here posts nothing to any status event and opens no dialog.
+            // No request is sent and no dialog opens, but the tab's event and a toast still
+            // report why the list stays empty.
+            postListStatus(type, MSG_NO_TOKEN);
+            ToastTool.show(MSG_NO_TOKEN);
             return;
         }
 
@@ -99,42 +112,27 @@
                         if (response.getCode() == 1000) {
                             Log.e("处方列表返回---",response.toString() + "\n" + type);
                             dataDTO = response.getData();
-
-                            if (type.equals("01")){
-                                allPrescriptionListStatus.setValue("sucess");
-                            } else if (type.equals("02")){
-                                waitPrescriptionListStatus.setValue("sucess");
-                            } else {
-                                failPrescriptionListStatus.setValue("sucess");
-                            }
+                            postListStatus(type, "sucess");
                         } else {
                             // On any other code, dataDTO keeps its previous contents. The server
-                            // message is posted to the tab's event and also toasted.
-                            if (type.equals("01")){
-                                allPrescriptionListStatus.setValue(response.getMessage());
-                            } else if (type.equals("02")){
-                                waitPrescriptionListStatus.setValue(response.getMessage());
-                            } else {
-                                failPrescriptionListStatus.setValue(response.getMessage());
-                            }
-                            ToastTool.show(response.getMessage());
+                            // message, or a text naming the code when the server sent none, is
+                            // posted to the tab's event and also toasted.
+                            String message = resolveServerMessage(response.getMessage(),
+                                    String.valueOf(response.getCode()));
+                            postListStatus(type, message);
+                            ToastTool.show(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // Transport and mapped exceptions end here instead of onNext. The
-                        // throwable's message may be null, and that null is posted as the event
-                        // value.
-                        if (type.equals("01")){
-                            allPrescriptionListStatus.setValue(e.getMessage());
-                        } else if (type.equals("02")){
-                            waitPrescriptionListStatus.setValue(e.getMessage());
-                        } else {
-                            failPrescriptionListStatus.setValue(e.getMessage());
-                        }
-                        ToastTool.show(e.getMessage());
+                        // Transport and mapped exceptions end here instead of onNext. A throwable
+                        // without a message is reported with a generic network text, so neither
+                        // the event nor the toast receives null or an empty string.
+                        String message = resolveErrorMessage(e);
+                        postListStatus(type, message);
+                        ToastTool.show(message);
                     }
 
                     @Override
@@ -146,12 +144,15 @@
 
     /**
      * Uses the same token guard and transformer chain as the list request, but reports only
-     * through prescriptionRevokeStatus. On success the caller is responsible for reloading the
-     * list.
+     * through prescriptionRevokeStatus, including the login hint when there is no token. Failure
+     * messages get the same fallbacks as the list request. On success the caller is responsible
+     * for reloading the list.
      */
     public void requestPrescriptionRevoke(Context context, String prescription_id) {
         //token为空不进行网络请求
         if (TextUtils.isEmpty(RequestUtils.getToken())) {
+            prescriptionRevokeStatus.setValue(MSG_NO_TOKEN);
+            ToastTool.show(MSG_NO_TOKEN);
             return;
         }
 
@@ -178,19 +179,23 @@
                         if (response.getCode() == 1000) {
                             Log.e("处方撤回返回---",response.toString());
                             // Only the literal "sucess" tells observers that the revoke succeeded.
-                            // Other values carry the server message, which is also toasted.
+                            // Other values carry the server message, or a text naming the code
+                            // when the server sent none, which is also toasted.
                             prescriptionRevokeStatus.setValue("sucess");
                         } else {
-                            ToastTool.show(response.getMessage());
-                            prescriptionRevokeStatus.setValue(response.getMessage());
+                            String message = resolveServerMessage(response.getMessage(),
+                                    String.valueOf(response.getCode()));
+                            ToastTool.show(message);
+                            prescriptionRevokeStatus.setValue(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        prescriptionRevokeStatus.setValue(e.getMessage());
-                        ToastTool.show(e.getMessage());
+                        String message = resolveErrorMessage(e);
+                        prescriptionRevokeStatus.setValue(message);
+                        ToastTool.show(message);
                     }
 
                     @Override
@@ -201,4 +206,32 @@
                     }
                 });
     }
+
+    //按tab分发列表状态：01全部 02待审核 其他(含null)审核失败
+    private void postListStatus(String type, String value) {
+        if ("01".equals(type)) {
+            allPrescriptionListStatus.setValue(value);
+        } else if ("02".equals(type)) {
+            waitPrescriptionListStatus.setValue(value);
+        } else {
+            failPrescriptionListStatus.setValue(value);
+        }
+    }
+
+    //服务端信息为空时返回带错误码的提示
+    private static String resolveServerMessage(String message, String code) {
+        if (TextUtils.isEmpty(message)) {
+            return MSG_SERVER_ERROR_PREFIX + code;
+        }
+        return message;
+    }
+
+    //异常信息为空时返回通用网络提示
+    private static String resolveErrorMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return message;
+    }
 }
